The alerts screen assumes that the day and row tapped before the yes/no screen opened still point at the same alert when the answer comes back. That is not guaranteed. The list is reloaded every time the screen starts, and after recreation it may be restored empty. The result can then crash the screen, or write the taken/not-taken status to a different alert. A tap that arrives before the list is loaded crashes too. Results that no longer match the tapped alert, or that carry no data, should be ignored safely.

Today onItemClick stores `index` and `(int)alertIndex` in clickedDayIndex and clickedAlertIndex. It then indexes `alerts` directly: `alerts.get(clickedDayIndex)` and then `thisDay.entries.get(clickedAlertIndex)`. onActivityResult repeats the same lookup when request 45 returns with RESULT_OK. It then sets the status, calls `repository.updateAlertStatus`, and may move or remove repeated alerts and reschedule. Neither place checks that `alerts` is loaded or that the two positions fall inside it.

The field comment already says the positions "must still match the alerts list when the result arrives", but nothing enforces this. On return from IngenomenActivity the activity goes through onStart before the result is delivered. onStart starts a new AlertLoadTask, and according to the field's own comment that task writes `alerts` from a background thread. Depending on timing, the result is applied to the old list or to a freshly loaded one. If an alarm fired while the user was on the yes/no screen, the fresh list probably has a new row, and the stored positions now name a neighbour.

There is also the recreation path. onSaveInstanceState puts `alerts` into the bundle even when it is still null because the load had not finished. onCreate then restores null. If a result is pending, onActivityResult calls `alerts.get` on null. The same NullPointerException can happen in onItemClick if a tap lands before the first load completes. An IndexOutOfBoundsException follows whenever a reload leaves the stored row outside its day.

I want one bounds-checked lookup that both places use. It reads the volatile field once into a local, so the size check and the `get` see the same list. It returns null when the list is missing, the day position is outside it, the day or its entries are null, or the row position is outside the entries. Negative positions are covered by the same checks. A `long` alertIndex that wraps when cast to int ends up either negative or still bounds-checked.

Bounds alone do not stop the wrong-row case, because a shifted list can still have a valid entry at the stored position. So I also remember which alert was tapped. AlertStruct exposes `id`, and the code already passes it to getLowStockEntries and changeAlertIdOfRepeatedAlerts. I keep it as `String.valueOf(thisAlert.id)`. That compiles whatever numeric or text type `id` has, and it fits in the bundle with putString. When the result arrives, the alert found at the stored position must have the same id text. Otherwise the result is dropped. I considered searching the whole list for the id instead. But repeated alerts may well share an id across days, and picking the first match could again hit the wrong row. Refusing is the conservative choice, and the user can tap again.

The pending id is cleared once a result is consumed, whether it is applied or dropped. A stale id can therefore never validate a later, unrelated result. It is set only when a valid tap actually opens IngenomenActivity, just before startActivityForResult. Rows with status 2 open nothing, so there is nothing to record for them. In onItemClick the positions are still stored as before, but an invalid tap now returns before the status check and opens nothing.

The id has to survive recreation the same way the positions do. onSaveInstanceState writes it next to "clickedAlert". onCreate and onRestoreInstanceState both read it back under the same key, matching how the existing code restores in both places. Bundles saved before this change simply lack the key. The id then stays null, and a pending result is dropped instead of being applied blindly. That is the safe reading of old state.

The other invalid input is the result Intent itself. RESULT_OK with a null `data` would throw on `getBooleanExtra`. I fold `data != null` into the existing request-code condition and extend the comment about back presses to say that such a result is also ignored.

Take a concrete case. Day 0 holds three alerts and the user taps row 2, whose id is 17. While the yes/no screen is open a new alert is stored, and the reload on onStart puts it at row 0 of day 0, so row 2 now holds the alert with id 12. The user answers "taken". At present, status 3 goes to alert 12, updateAlertStatus runs for it, and repeated alerts are moved or removed for the wrong medicament. With the check, the lookup finds id 12 at day 0 row 2, compares "12" with the stored "17", clears the pending id and returns without touching the repository.

Second case: the activity is recreated before the first load finishes, so the bundle holds a null list, with clickedDay 0 and clickedAlert 1. At present onActivityResult throws on `alerts.get(0)`. With the check, the lookup returns null, the result is dropped and the screen stays up. The following reload then shows the real state.

Nothing changes for the normal path. When the list is loaded and unchanged, the lookup returns the same AlertStruct that the direct indexing returned. The ids match, and the rest of onActivityResult runs exactly as before: status write, rerender, repeated-alert handling, rescheduling and the order dialog. The public broadcast action and everything callers use stay as they are.

A test should pin down a few things. A result with matching positions and id still updates the status. A result whose position holds a different id leaves every status untouched. A null restored list or out-of-range positions produce no exception. A RESULT_OK with null data is ignored. A tap before the list loads opens no activity.

@@ -59,13 +59,39 @@
     private int clickedDayIndex;
     private int clickedAlertIndex;
     
+    /**
+     * Id of the last tapped alert as text, or null when no answer is pending; onActivityResult
+     * only applies a result when the alert at the stored position still has this id, because the
+     * list may be reloaded or restored between the tap and the result.
+     */
+    private String clickedAlertId;
+    
+    /**
+     * Returns the alert at the given day and row of the alerts list, or null when the list is not
+     * loaded or either position lies outside it.
+     */
+    private AlertStruct getAlertAt(int dayIndex, int alertIndex)
+    {
+        ArrayList currentAlerts = alerts;
+        if( currentAlerts == null || dayIndex < 0 || dayIndex >= currentAlerts.size() )
+        {
+            return null;
+        }
+        DayStruct day = (DayStruct) currentAlerts.get(dayIndex);
+        if( day == null || day.entries == null || alertIndex < 0 || alertIndex >= day.entries.size() )
+        {
+            return null;
+        }
+        return (AlertStruct) day.entries.get(alertIndex);
+    }
+    
     @Override 
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data)
     {
             // 45 is the request code used in onItemClick; a back press in IngenomenActivity gives
-            // no RESULT_OK and leaves everything unchanged.
-            if( resultCode == RESULT_OK && requestCode == 45){
+            // no RESULT_OK and leaves everything unchanged, and so does a result without data.
+            if( resultCode == RESULT_OK && requestCode == 45 && data != null){
                 int status;
                 // status 3 marks the medicament as taken
                 if(data.getBooleanExtra("INGENOMEN_VALUE_EXTRA", false))
@@ -80,8 +106,17 @@
                 }
                 
                 boolean isOrderNeeded = false;
-                DayStruct thisDay = (DayStruct) alerts.get(clickedDayIndex);
-                AlertStruct thisAlert = (AlertStruct) thisDay.entries.get(clickedAlertIndex);
+                AlertStruct thisAlert = getAlertAt(clickedDayIndex, clickedAlertIndex);
+                // AlertLoadTask may have replaced the list since the tap, or it may have been
+                // restored without entries; a result that no longer points at the tapped alert is
+                // dropped rather than written to another row.
+                if( thisAlert == null || clickedAlertId == null
+                        || !clickedAlertId.equals(String.valueOf(thisAlert.id)) )
+                {
+                    clickedAlertId = null;
+                    return;
+                }
+                clickedAlertId = null;
                 int oldStatus = thisAlert.status;
                 if( thisAlert.status != status )
                 {
@@ -199,6 +234,10 @@
                  alerts = savedInstanceState.getParcelableArrayList("alerts");
              }
         }
+        if( savedInstanceState != null && savedInstanceState.containsKey("clickedAlertId"))
+        {
+            clickedAlertId = savedInstanceState.getString("clickedAlertId");
+        }
         repository = GartaLixApplication.getStorage(this);
     }
 
@@ -208,12 +247,18 @@
         clickedAlertIndex = (int)alertIndex;
         
          
-        DayStruct thisDay = (DayStruct) alerts.get(clickedDayIndex);
-        AlertStruct thisAlert = (AlertStruct) thisDay.entries.get(clickedAlertIndex);
+        // A tap that arrives before AlertLoadTask has filled the list, or whose position lies
+        // outside it, opens nothing.
+        AlertStruct thisAlert = getAlertAt(clickedDayIndex, clickedAlertIndex);
+        if( thisAlert == null )
+        {
+            return;
+        }
         // Rows with status 2 open nothing; others open the yes/no screen, preset to whether the
         // dose is already taken (status 3).
         if( thisAlert.status != 2 )
         {
+            clickedAlertId = String.valueOf(thisAlert.id);
             Intent intent = new Intent(this, IngenomenActivity.class);
             intent.putExtra("INGENOMEN_VALUE_EXTRA", (thisAlert.status == 3));
             startActivityForResult(intent, 45);
@@ -226,6 +271,10 @@
     {
         // Runs after onStart on recreation and reapplies the same keys as onCreate.
         super.onRestoreInstanceState(savedInstanceState);
+        if( savedInstanceState != null && savedInstanceState.containsKey("clickedAlertId"))
+        {
+            clickedAlertId = savedInstanceState.getString("clickedAlertId");
+        }
         if( savedInstanceState != null )
         {
         	 if( savedInstanceState.containsKey("clickedDay"))
@@ -248,6 +297,7 @@
          
         outState.putInt("clickedDay",clickedDayIndex);
         outState.putInt("clickedAlert",clickedAlertIndex);
+        outState.putString("clickedAlertId",clickedAlertId);
         // Storing the list requires its items to be Parcelable; this is what lets onActivityResult
         // index alerts after recreation.
         outState.putParcelableArrayList("alerts",alerts);
